When playback turns out to be geo-blocked, the podcast list is never told, so a row that was playing can go on looking as if it still plays. The podcast detail screen has the opposite gap: once geo-blocked, it stays so even after playback starts. Both should follow the player.

In case 1, Playing sends a PlayState, while Paused, Stopped and Error send a PauseState. The `when` has no `else`, so a GeoBlocked state sends nothing. In case 13, GeoBlocked posts `IsGeobloqued(true)` to `screenLiveData`, but no state ever posts the opposite. Both gaps have the same cause: these branches treat geo-blocking as something that needs no follow-up.

For the list, GeoBlocked belongs with Paused, Stopped and Error, because in all four nothing is audible. An `else` branch would be shorter, but it would also turn any other state, perhaps a loading one, into a pause, so I name GeoBlocked explicitly. For the detail screen, I treat Playing as the only proof that the block is over, since Paused or Stopped may simply follow the block itself. I also post `IsGeobloqued(false)` only while `screenLiveData` still holds an `IsGeobloqued`, so that ordinary playback does not overwrite some other screen state.

Take an item titled "Morning" that goes from Playing to GeoBlocked. Today the list gets a PlayState for "Morning" and then nothing; with the change it also gets a PauseState for "Morning" with false and true. On the detail screen, GeoBlocked followed by Playing leaves `IsGeobloqued(true)` in place today, and afterwards it ends with `IsGeobloqued(false)`. Playing without an earlier block still posts nothing to `screenLiveData`.

Further Playing states after the block will post false again, which should be harmless because the value says the same thing. Since `postValue` is asynchronous, a Playing state that arrives before the posted true is delivered would not clear it; the next Playing state would. It still has to be checked that the detail screen restores its normal layout on a false value. Tests should pin down the PauseState for GeoBlocked, the true-then-false sequence, a Paused state after a block posting nothing, and Playing leaving an unrelated screen state alone.

@@ -70,9 +70,9 @@
     1 -> {
         val p = data as SERStateEntity
         val p1 = receiver as PodcastListViewModel2
-        // Playing sends a PlayState with true and true, and Paused, Stopped and Error all send a
-        // PauseState with false and true. Any other state, such as GeoBlocked, sends nothing
-        // because this when has no else branch.
+        // Playing sends a PlayState with true and true, and Paused, Stopped, GeoBlocked and Error
+        // all send a PauseState with false and true, so a geo-blocked item does not keep looking
+        // as if it played. Any other state sends nothing because this when has no else branch.
         when (val it = p.statePlayer) {
             is DorraVoStateEntity.Playing ->
                 p1.playStateLiveData.send(
@@ -85,6 +85,7 @@
 
             is DorraVoStateEntity.Paused ,
             is DorraVoStateEntity.Stopped,
+            is DorraVoStateEntity.GeoBlocked,
             is DorraVoStateEntity.Error ->
                 p1.pauseStateLiveData.send(
                     PodcastListState.PauseState(
@@ -136,9 +137,15 @@
         val p1 = receiver as PodcastDetailViewModel
         p1.serStateLiveData.send(p)
         // Every state is forwarded to serStateLiveData first, and a GeoBlocked state also posts
-        // IsGeobloqued(true) to the screen state.
+        // IsGeobloqued(true) to the screen state. A later Playing state takes that back with
+        // IsGeobloqued(false), but only while the screen state is still an IsGeobloqued, so that
+        // normal playback does not overwrite any other screen state.
         if (p.statePlayer is DorraVoStateEntity.GeoBlocked) {
             p1.screenLiveData.postValue(PodcastDetailState.IsGeobloqued(true))
+        } else if (p.statePlayer is DorraVoStateEntity.Playing &&
+            p1.screenLiveData.value is PodcastDetailState.IsGeobloqued
+        ) {
+            p1.screenLiveData.postValue(PodcastDetailState.IsGeobloqued(false))
         }
     }
     else -> {
